Once the app protocol has been accepted, the splash screen always holds the user for the full two seconds before the main screen opens. Tapping the screen does nothing, so returning users wait every time. A tap anywhere on the splash should open the main screen straight away whenever the protocol is already accepted. The main screen must still open only once, even if the timer and a tap both happen, and a wait that is still pending should not fire after the splash view is gone. Users who have not yet accepted the protocol keep the current flow.

Today `init` reads the agreement flag stored under the version name plus `is_agree_protocol`. When the flag is set, it hides `layout_protocol`, creates a `Handler` in a local variable and posts a fresh `SplashDelayRunnable(this)` with a delay of `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. That runnable calls `openMain`. Nothing else reacts on this path, so the only way forward is to wait the whole 2000 ms. Both the handler and the runnable are locals, so nothing can cancel the pending post later on.

To let a tap cut the wait short, the fragment has to keep hold of the pending work. I am turning the handler and the runnable into fields, `mSplashHandler` and `mSplashRunnable`, and posting through them exactly as before. The delay stays 2000 ms. A small `cancelSplashDelay` removes the callback when both fields are set. `skipSplash` cancels the delay and then calls `openMain`.

The tap target is the fragment's root view, taken from `getView()`. By the time `onActivityCreated` runs, `onCreateView` has already returned the inflated `fragment_splash` layout, so the view should exist. I still check it for null instead of assuming. I attach the click listener only inside the `isAgree` branch. Users who still see the protocol block keep their current screen, with no catch-all tap that could skip the agreement.

I also considered simply calling `openMain` from the tap and letting the timer fire later. That would start `MainActivity` twice and call `finish()` twice. Removing the callback covers the tap-then-timer order. But a tap can land in the same instant the runnable is already being dispatched, and the agree button's path probably also ends in `openMain`. So I am also making `openMain` idempotent with an `mMainOpened` flag. The first call sets it and cancels any pending delay. Every later call returns at once. `SplashDelayRunnable` still calls `openMain()` with no arguments and gets the same result on its first call. The only visible difference for callers is that a second call no longer starts another activity, which is what this feature needs.

The same fields make one more piece of cleanup cheap. I am adding an `onDestroyView` override that calls `cancelSplashDelay` before `super.onDestroyView()`. If the user backs out during the 2000 ms, the runnable no longer fires `openMain` against a fragment whose view is gone. This only works because the runnable is now kept as a field, so it belongs with this change rather than being a separate guard.

Take a returning user whose flag is set who taps at 500 ms. Today nothing happens at 500 ms and `MainActivity` starts at 2000 ms. With the new code the tap calls `skipSplash`, which removes the callback, so `openMain` runs at 500 ms. `a_2.ad` is called once, `MainActivity` starts with the `zoom_in`/`alpha_out` animation, and the fragment finishes. Nothing happens at 2000 ms.

Now take the same user who does not tap. The post fires at 2000 ms, `openMain` sees `mMainOpened` false, sets it and runs exactly as today. A first-time user whose flag is false gets no handler, no runnable and no root listener. `cancelSplashDelay` sees null fields and does nothing, and `openMain` still runs the first time something calls it.

The comment above the handler says the Handler is created on the thread running `onActivityCreated`. That is still true, but it should now say that the posted runnable is kept so it can be cancelled. I am updating the comment and adding one comment on the tap listener and one on the guard in `openMain`. No imports are needed: `View.OnClickListener`, `Handler` and `View` are already imported or nested, and `Runnable` is in `java.lang`.

A test should pin down that a root click with the flag set opens `MainActivity` immediately and that the delayed runnable then produces no second start. Advancing the looper past 2000 ms after the click should leave exactly one started intent. A second test should show that without the flag, a root click starts nothing. A third should destroy the view before 2000 ms and check that advancing the clock starts no activity.

@@ -29,6 +29,11 @@
 
 public class HomeFragment2 extends BaseTabFragment {
 
+    // Pending splash delay, kept so a tap can cancel it and open the main screen at once.
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
+    private boolean mMainOpened;
+
 
     private void init() {
 
@@ -48,13 +53,44 @@
             final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_protocol);
             layout.setVisibility(View.GONE);
             // The Handler is created on the thread running onActivityCreated, so the runnable runs
-            // there once TimeUnit's 2 seconds, 2000 ms, have passed.
-            final Handler handler = new Handler();
-            handler.postDelayed(new SplashDelayRunnable(this), TimeUnit.SECONDS.toMillis(2));
+            // there once TimeUnit's 2 seconds, 2000 ms, have passed. The runnable is kept so that
+            // a tap or the end of the view can cancel it.
+            mSplashHandler = new Handler();
+            mSplashRunnable = new SplashDelayRunnable(this);
+            mSplashHandler.postDelayed(mSplashRunnable, TimeUnit.SECONDS.toMillis(2));
+
+            // Once the protocol is agreed, a tap anywhere on the splash skips the rest of the wait.
+            View root = getView();
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+        }
+    }
+
+    private void skipSplash() {
+        cancelSplashDelay();
+        openMain();
+    }
+
+    private void cancelSplashDelay() {
+        if (mSplashHandler != null && mSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
         }
     }
 
     public void openMain() {
+        // The splash delay and a tap can both lead here; only the first call starts MainActivity.
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        cancelSplashDelay();
+
         int ret = a_2.ad(getActivity());
         // A nonzero return is only logged; the main screen opens either way.
         if (ret != 0) {
@@ -73,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelSplashDelay();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
     }
